The viewer debug lookups for start events and UT info answer with JSON, but the transaction information of a task can only be had as a finished JSP page. A viewer script that wants just the data would have to load the page and pick it apart. Please offer the same transaction information as JSON under its own action, getTaskTranscationInfoJSON, taking the same parameters as getTaskTranscationInfo. The existing page and the other lookups must answer exactly as they do today. While there, stop repeating the business object call and JSON reply in every action.

The controller has two ways of answering. getStartEventInfo and getUTInfo run a ViewerDebugBPO method, write dataObject.toJSON() to the response and return null. getTaskTranscationInfo runs its BPO method in the same manner, but hands the result to forward with pageTaskTranscationInfo.jsp. The transaction data therefore exists as a DataObject inside the action, just like the others, yet it leaves the server only as rendered markup. A script in the viewer that needs the "tids" rows has no direct way to them.

The underlying lookup does not need to change. The BPO method already yields a DataObject, and toJSON() is already what the two JSON actions call on such an object. What is missing is an action that joins the two. I add getTaskTranscationInfoJSON, which runs the BPO method named "getTaskTranscationInfo" with the caller's params and the current user, and writes the result as JSON. The name keeps the spelling Transcation, since it is the existing spelling and a corrected variant beside it would only confuse callers.

I considered letting getTaskTranscationInfo choose between page and JSON by an extra request parameter. I decide against that: each action here has one kind of answer, and the params object goes whole to the BPO, so a format switch would travel into business code that has no interest in it. A separate action also leaves the page's address and behaviour alone. Changing the existing action to JSON outright is not possible, because whatever opens the page today relies on getting a page.

With a third JSON action, the copied block becomes harder to justify. Four actions spell out newBPO, doMethod, GlobalNames.DEFAULT_BIZ and getUser, differing only in the method name and in the spelling of the request variable. I pull that call into a private callViewerDebugBPO, and put the JSON reply on top of it in writeBPOResultAsJSON. The two existing JSON actions and the new one become single calls. getTpidByElementId and getTaskTranscationInfo use only the first helper, because one writes a bare string and the other forwards to a JSP.

The results of the existing actions stay as they are. If the BPO answers getTpidByElementId with a tpid of "120", the response body is the plain text 120 today, and it is still 120 afterwards, since that action keeps its own getString("tpid") and its own write. For a task with two rows under "tids", getTaskTranscationInfo still forwards a DataObject holding those two rows to the JSP. The new action, given the same params, writes the toJSON() text of that same result and returns null, where today there is no action by that name at all.

Failures need no special handling. When the BPO throws an AppException, getTaskTranscationInfo never reaches its forward, and the new action likewise never reaches its write, so no half-written JSON goes out from this code. The exception passes through the helpers, which declare throws Exception like the actions do. How the framework then presents it to a script is probably the same as for the existing JSON lookups.

Two things outside this class deserve a check. The base class probably picks the action by method name, so the new public method should be reachable without further wiring, but if actions also have to be registered or granted somewhere, the new name belongs there too. The other is that toJSON() has to render the nested "tids" rows in a form a script can use; I expect it does, but I would look at one real response. The helpers are private, so they should not become actions themselves.

A test should pin down that getTaskTranscationInfoJSON invokes the BPO method "getTaskTranscationInfo", writes that result's toJSON() text and returns null, while getTaskTranscationInfo still forwards to pageTaskTranscationInfo.jsp. It should also check that each older lookup still passes its own method name, because a mixed-up string is the likeliest slip in this kind of consolidation. The class comment lists which actions write JSON and how many return null, so it has to count the new one.

@@ -1,7 +1,8 @@
 /*
  * Routes viewer-debug requests to ViewerDebugBPO through doMethod, passing the current user.
- * getStartEventInfo and getUTInfo write the BPO result to the response as JSON; getTpidByElementId
- * writes only the tpid. All three return null. fwdProcessInforTree never calls the BPO: it copies
+ * getStartEventInfo, getUTInfo and getTaskTranscationInfoJSON write the BPO result to the
+ * response as JSON; getTpidByElementId writes only the tpid. All four return null.
+ * fwdProcessInforTree never calls the BPO: it copies
  * piid and menu_type into request attributes and forwards to the tree page. getTaskTranscationInfo
  * forwards its result to a JSP.
  */
@@ -21,13 +22,7 @@
 
 	public ModelAndView getStartEventInfo(HttpServletRequest requset,
 			HttpServletResponse response, DataObject params) throws Exception {
-		DataObject dataObject = this.newBPO(ViewerDebugBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "getStartEventInfo", params,
-				getUser(requset));
-		ActionUtil.writeMessageToResponse(response, dataObject.toJSON());
-		// Null is returned because the response body is already written and no view should be
-		// rendered.
-		return null;
+		return writeBPOResultAsJSON("getStartEventInfo", requset, response, params);
 	}
 
 	public ModelAndView fwdProcessInforTree(HttpServletRequest request,
@@ -41,29 +36,43 @@
 	}
 	
 	public ModelAndView getUTInfo(HttpServletRequest request,HttpServletResponse response, DataObject params) throws Exception {
-		DataObject dataObject = newBPO(ViewerDebugBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "getUTInfo", params,
-				getUser(request));
-		ActionUtil.writeMessageToResponse(response, dataObject.toJSON());
-		return null;
+		return writeBPOResultAsJSON("getUTInfo", request, response, params);
 	}
 	
 	public ModelAndView getTpidByElementId(HttpServletRequest request,HttpServletResponse response, DataObject params) throws Exception {
-		DataObject dataObject = newBPO(ViewerDebugBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "getTpidByElementId", params,
-				getUser(request));
+		DataObject dataObject = callViewerDebugBPO("getTpidByElementId", request, params);
 		// Only the tpid string is sent, as plain text rather than JSON.
 		ActionUtil.writeMessageToResponse(response, dataObject.getString("tpid"));
 		return null;
 	}
 	
 	public ModelAndView getTaskTranscationInfo(HttpServletRequest request,HttpServletResponse response, DataObject params) throws Exception {
-		DataObject dataObject = newBPO(ViewerDebugBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "getTaskTranscationInfo", params,
-				getUser(request));
+		DataObject dataObject = callViewerDebugBPO("getTaskTranscationInfo", request, params);
 		// The "tids" rows from the BPO go to the JSP as its data object; an AppException from the
 		// BPO means the page is never reached.
 		return forward(GlobalNames.DEFAULT_BIZ,"/jsp/workflow/detail/viewerDebug/pageTaskTranscationInfo.jsp",dataObject);
 	}
 	
+	// Same lookup as getTaskTranscationInfo, but the result is sent as JSON instead of a page.
+	public ModelAndView getTaskTranscationInfoJSON(HttpServletRequest request,HttpServletResponse response, DataObject params) throws Exception {
+		return writeBPOResultAsJSON("getTaskTranscationInfo", request, response, params);
+	}
+	
+	private ModelAndView writeBPOResultAsJSON(String methodName, HttpServletRequest request,
+			HttpServletResponse response, DataObject params) throws Exception {
+		DataObject dataObject = callViewerDebugBPO(methodName, request, params);
+		ActionUtil.writeMessageToResponse(response, dataObject.toJSON());
+		// Null is returned because the response body is already written and no view should be
+		// rendered.
+		return null;
+	}
+	
+	// Runs the named ViewerDebugBPO method as the current user.
+	private DataObject callViewerDebugBPO(String methodName, HttpServletRequest request,
+			DataObject params) throws Exception {
+		return newBPO(ViewerDebugBPO.class).doMethod(
+				GlobalNames.DEFAULT_BIZ, methodName, params,
+				getUser(request));
+	}
+	
 }
